Pictures in a feedback message's grid can show up as blank or broken cells. The picture field is a comma-separated string, and any stray spaces or doubled, leading or trailing commas turn into empty or space-prefixed addresses that load nothing. A field like ",a.jpg,,b.jpg" gives four cells where there are two pictures. Because a tap reports a grid index, the position passed to the callback then counts those phantom cells. Each message should show exactly its real pictures, and the reported position should point at the picture that was tapped.

Today `getView` builds the picture list by checking the field with `TextUtils.isEmpty` and then adding everything `feedback.imageUrl.split(",")` returns, unchanged. That handles null and "" well, as the comment says, and a clean "a.jpg,b.jpg" gives two cells. But `split` gives back every piece between commas except the trailing empty ones, and it never trims. So a leading comma, two commas in a row, or a space after a comma all become entries in the list, and `WeiBoGridAdapter` probably draws one cell per entry.

Here are two concrete inputs. For "a.jpg, b.jpg" the present lines give ["a.jpg", " b.jpg"]. The second address starts with a space and probably fails to load, so the cell stays blank. For ",a.jpg,,b.jpg" they give ["", "a.jpg", "", "b.jpg"], which is four cells, two of them empty. A field of just " " passes `isEmpty` and gives a single blank cell. The grid index matters too, because the row's `FeedbackItemClickListener` forwards the grid's index `i` together with the row position to `callback.onItemClick`. Tapping b.jpg in the second example reports index 3, even though the message has only two pictures.

My plan is to parse the field in one place and have the grid use the result. A static `splitImages(String)` returns an empty list for null or "". Otherwise it walks the pieces of `split(",")`, trims each one, and keeps only those that are still non-empty after trimming. With that, "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], ",a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"] with b.jpg at index 1, and " " becomes an empty list with no cells. A field with no commas, such as "a.jpg", still gives one cell, as it does now.

I could instead keep the inline `Arrays.asList(...split(...))` and only swap the separator for a regex such as "\\s*,\\s*". That handles spaces around commas. It still leaves the leading empty piece from ",a.jpg" and the middle empty piece from "a.jpg,,b.jpg", and it does not trim the outer ends of the whole string. I prefer an explicit loop that trims and skips blanks, because it is easy to read and covers every case. Once `Arrays` is no longer used in this file, its import goes too.

The index the callback receives now counts only real pictures. The activity is the callback, and it probably looks up the tapped picture by splitting `imageUrl` again on its own. If it does, its list would still contain the phantom entries and would disagree with the grid. To make the reported position reliable, I am adding a public `getImages(int position)` that returns the same parsed list for a row that the grid shows. The activity can then index into exactly what was drawn. Whether the activity currently re-splits the field still has to be checked. The callback's signature and the way `FeedbackItemClickListener` reaches `adapter.callback` stay as they are, and so does the constructor the activity uses.

The comments need to match. The header comment says the field is "split into a list for WeiBoGridAdapter". It should also say that pieces are trimmed and blanks dropped. The class Javadoc speaks of "the picture's position", and that now means a position among the shown cells, which `getImages` exposes. The inline comment in `getView` about `TextUtils.isEmpty` describes logic that moves into `splitImages`, so I am rewriting it to describe the new behaviour: null, empty and blank-only fields give no cells, and "a.jpg,b.jpg" still gives two. The other comments, about setting a new grid adapter on every bind and about fixing the row position into the listener, stay true. They stay unchanged.

I am leaving a few things alone. I do not hide the grid when the list is empty. The existing comment already accepts an empty grid, and nothing in these lines shows it causing trouble. I also do not deduplicate repeated addresses, because a message could plausibly attach the same picture twice, and changing that is a separate decision. The stored field format is not touched either. This is read-side parsing only, and nothing is written back.

A unit test for `splitImages` should pin these results: null → [], "" → [], " " → [], "a.jpg" → ["a.jpg"], "a.jpg,b.jpg" → ["a.jpg", "b.jpg"], "a.jpg, b.jpg" → ["a.jpg", "b.jpg"], ",a.jpg,,b.jpg," → ["a.jpg", "b.jpg"], and " , " → []. The method only uses `TextUtils.isEmpty` on its input, so these cases could run under a JVM test with Android stubs, or under Robolectric. A second check should confirm that `getImages(position)` returns the same list for a row as these cases.

Order is preserved. The loop appends pieces in the order `split` yields them, so the cell order, and the index a tap reports for a given real picture relative to the other real pictures, match the order in the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of a reported problem. Each row shows the message text, a formatted time and
  * a nested grid of that message's pictures. The picture field is a comma-separated string, split
- * into a list for WeiBoGridAdapter. Each row's grid gets a FeedbackItemClickListener that holds
- * this adapter and the row position, so picture taps can reach the callback.
+ * into a list for WeiBoGridAdapter with each piece trimmed and blank pieces dropped. Each row's
+ * grid gets a FeedbackItemClickListener that holds this adapter and the row position, so picture
+ * taps can reach the callback.
  */
 package com.calvetor.adapter;
 
@@ -23,12 +24,12 @@
 import com.calvetor.utils.OnItemClickCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The messages of one reported problem, each with its text, time and pictures. A tap on a
- * picture goes to the callback with the picture's position and the message's row.
+ * picture goes to the callback with the picture's position among the cells the grid shows and
+ * the message's row; getImages gives the list that position indexes into.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
     private final Context context;
@@ -58,6 +59,33 @@
         return position;
     }
 
+    /**
+     * The pictures shown in the grid of the given row, in the order the grid shows them. The
+     * picture index passed to the callback for a tap in that row is an index into this list.
+     */
+    public List<String> getImages(int position) {
+        return splitImages(feedbacks.get(position).imageUrl);
+    }
+
+    /**
+     * Splits a message's comma-separated picture field into the addresses its grid shows. Each
+     * piece is trimmed and blank pieces are dropped, so stray spaces or doubled, leading or
+     * trailing commas never become empty cells.
+     */
+    static List<String> splitImages(String imageUrl) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return images;
+        }
+        for (String piece : imageUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,12 +94,9 @@
         FeedBackDetailInfo.DataBean feedback = feedbacks.get(position);
         ((TextView) convertView.findViewById(R.id.tv_question)).setText(feedback.content);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(AppUtils.getInstance().formatDate(feedback.createAt, "yyyy.MM.dd HH:mm"));
-        List<String> images = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so either gives an empty list and a grid
-        // with no cells; "a.jpg,b.jpg" gives two cells.
-        if (!TextUtils.isEmpty(feedback.imageUrl)) {
-            images.addAll(Arrays.asList(feedback.imageUrl.split(",")));
-        }
+        // null, "" and a field of only spaces and commas all give an empty list and a grid with no
+        // cells; "a.jpg,b.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg" all give the same two cells.
+        List<String> images = splitImages(feedback.imageUrl);
         GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
         // A new grid adapter is set on every bind, so a recycled row never shows the pictures of
         // the message it held before.
